When the order detail request fails, the screen only shows a brief "cannot connect" toast and then stays open with every field unfilled. Those empty placeholder rows look like a broken order, and the only way to try again is to leave and reopen the screen from the record list. A failed load should instead tell the user clearly that the order could not be loaded, and let them either request it again on the spot or leave the screen. Until an order has actually loaded, the empty detail fields should not be shown at all.

Right now loadOrderDetail shows a progress dialog and asks RegistrationManager for the order. The callback hides the progress dialog. On retCode 0 with a non-null order it stores the order and calls fillViews. Every other outcome goes to showToast(R.string.can_not_connect_to_service), and nothing else happens. The activity stays on screen with whatever text the layout gives the TextViews, which is probably format placeholders or nothing. The toast disappears after a moment, and the user then faces a detail page with no data and no control that reloads it.

The cause is simply that the failure branch has no way back into the load. loadOrderDetail is only called once, from onCreate. A transient network error, which is the most likely reason for a non-zero code given that the message itself talks about connecting, therefore forces the user to back out to the record list and tap the order again. That list probably opens this screen with an "order" extra through an Intent, as the record adapter does, so reopening works, but it is a detour the screen could avoid.

What I want is a blocking dialog on failure. It reuses the same can_not_connect_to_service message and offers two choices: try again, which calls loadOrderDetail again, or go back, which calls finish. The dialog is non-cancelable, so the user cannot dismiss it into the same empty state the toast leaves today. I put this in a private showLoadFailedDialog method next to loadOrderDetail, and the failure branch calls it instead of showToast. The toast is dropped because the dialog carries the same message, and showing both would be redundant.

For the dialog itself I use AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton. AlertDialog is already imported, and the cancel flow already builds dialogs through AlertDialog.Builder(AppointmentDetail.this). The cancel dialog inflates a custom layout, but I cannot add a new layout here, and a plain message dialog fits a simple retry prompt well. The button labels are Chinese string literals, "重试" and "返回". This matches how fillViews already writes its state texts ("已取消", "待就诊（今天就诊）") directly in code rather than through resources. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I keep the dialog in a field, loadFailedDialog, next to cancelDialog, for two reasons. First, showLoadFailedDialog can then skip creating a second dialog if one is already showing. Second, the activity can dismiss it in a new onDestroy override, because a dialog still attached to a destroyed activity leaks its window. onDestroy dismisses it only when it is non-null and showing, then calls super.onDestroy(). If BaseActivity has its own onDestroy, the super call keeps it running.

There is a timing case to handle. The request is asynchronous, so its callback can arrive after the user has pressed back during the progress dialog, or after the activity has started finishing. Showing an AlertDialog on a finishing activity can throw a bad-token error. So showLoadFailedDialog returns early when isFinishing() is true. The success path does not need this: fillViews only updates existing views.

The second part of the request is hiding the empty fields until data arrives. All the detail rows probably live inside the ScrollView found as appointment_detail_sv, which the code looks up but never uses. In initViews I set scrollView to View.INVISIBLE right after finding it. At the very end of fillViews, after the isStop check that enables cancelButton, I set it to View.VISIBLE. I choose INVISIBLE rather than GONE so the layout keeps its size and nothing jumps when the content appears. I make it visible at the end of fillViews, not the start, so the user never sees a half-filled page. If one of the parsing calls in fillViews throws, the activity crashes anyway, both today and after the change, so the position makes no difference there.

The cancel button sits outside this decision. Its visibility is still governed only by isGh300 in initViews, and its enabled state only by isStop in fillViews. If the button lies outside the ScrollView, it stays in whatever enabled state the layout gives it until load succeeds. That is probably disabled, since fillViews only ever enables it, and I am not changing that.

As an example, take a request that returns retCode -1 and a null order. Today the progress dialog closes, a toast with the connection message appears, and the page stays open with empty rows indefinitely. With the new lines the progress dialog closes, the detail area stays invisible, and a dialog with the same message and the buttons "重试" and "返回" appears. Tapping "重试" dismisses it and calls loadOrderDetail. That shows the progress dialog again and repeats the request with the same orderId. If this second attempt returns code 0 with an order, the callback stores the order, and fillViews fills every row and makes the scroll view visible. Tapping "返回" instead dismisses the dialog and finishes the activity.

In a second example the request returns retCode 0 but a null order. The condition retCode == 0 && orderDetail != null is false, so this counts as a failure exactly as before: today a toast, and after the change the retry dialog. A retry against a server that keeps returning a null order just shows the dialog again each time. That is acceptable, because "返回" is always available, and nothing loops without the user tapping.

Retrying cannot leave stale state behind. fillViews only runs on success, and this.orderDetail is only assigned right before it, so a failed attempt never touches the views or the field. Repeated attempts also cannot stack dialogs. Each failure either finds no showing dialog and creates one, or finds the previous one still showing and returns. The retry button dismisses its dialog before calling loadOrderDetail, so by the time the next callback arrives, the old one is gone.

Comments have to follow. The file header says fillViews runs only after a successful request. That stays true, but it should now also say that the details stay hidden until then and that any other result offers to request the order again or leave. The comment in the loadOrderDetail callback says a failure "shows a connection toast and leaves the views unfilled", which would become false. I rewrite it to describe the dialog.

Nothing a caller relies on changes. The activity still reads "order" and "is_gh300" from the intent. On a successful cancellation it still returns AppointmentRecord.REQUEST_CANCEL_ORDER with KEY_CANCEL_RESULT set to true, and that result is never produced on the load-failure path: "返回" just finishes with the default result, as backing out does today. The booking test that navigates from the record list to this screen should keep working as long as its fake manager returns a valid order, because the scroll view becomes visible once fillViews completes.

A test should pin down several things. The detail scroll view is invisible before the callback and visible after a successful one. A failing callback, whether from a non-zero code or a null order, shows a non-cancelable dialog instead of filling any view. Its positive button triggers a second getOrderDetail call with the same orderId. Its negative button finishes the activity without setting the cancel result. And a failure delivered after finish() shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads one registration order by the id passed in the intent extra "order", fills every field of
  * the detail screen from it, and lets the user cancel the order. onCreate reads the extras, builds
- * the views, then requests the order. fillViews runs only after the request returns code 0 with a
- * non-null order, which it reads from the orderDetail field. The cancel button is hidden when the
- * "is_gh300" extra is 1, and fillViews enables it only for orders waiting for the visit.
+ * the views, then requests the order. The details stay hidden until fillViews has run, which
+ * happens only after the request returns code 0 with a non-null order, read from the orderDetail
+ * field. Any other result shows a dialog that requests the order again or leaves the screen. The
+ * cancel button is hidden when the "is_gh300" extra is 1, and fillViews enables it only for orders
+ * waiting for the visit.
  * Confirming a cancellation calls the server; on success it returns REQUEST_CANCEL_ORDER with a
  * true cancel flag to the caller and closes the screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,10 @@
      */
     AlertDialog cancelDialog;
     /**
+     * Dialog shown when loading the order fails; it offers to load again or to leave the screen.
+     */
+    AlertDialog loadFailedDialog;
+    /**
      * Read from the "is_gh300" extra with default 0; the value 1 hides the cancel button.
      */
     private int isGh300;
@@ -83,6 +90,15 @@
         isGh300 = getIntent().getIntExtra("is_gh300", 0);
         initViews();
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -105,6 +121,9 @@
         appointmentDateView = (TextView) findViewById(R.id.appointment_detail_appointment_date);
         cancelButton = (Button) findViewById(R.id.appointment_detail_cancle);
         scrollView = (ScrollView) findViewById(R.id.appointment_detail_sv);
+        // The details stay hidden until an order has been loaded, so empty fields never show;
+        // fillViews makes them visible once every row is filled.
+        scrollView.setVisibility(View.INVISIBLE);
         cancelButton.setOnClickListener(new CancelClickListener());
         if(isGh300 == 1){
             cancelButton.setVisibility(View.GONE);
@@ -117,16 +136,50 @@
             @Override
             public void onResult(int retCode, OrderDetail orderDetail) {
                 hideProgressDialog();
-                // Any non-zero code or a missing order shows a connection toast and leaves the
-                // views unfilled.
+                // Any non-zero code or a missing order leaves the views unfilled and hidden, and
+                // offers the user to load the order again or to leave the screen.
                 if (retCode == 0 && orderDetail != null) {
                     AppointmentDetail.this.orderDetail = orderDetail;
                     fillViews();
                 } else {
-                    showToast(R.string.can_not_connect_to_service);
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to request it again or to leave the
+     * screen. The dialog cannot be dismissed any other way, so the screen never stays open with
+     * unfilled views.
+     */
+    private void showLoadFailedDialog() {
+        // The result may arrive after the user has already left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AppointmentDetail.this);
+        dialogBuilder.setMessage(R.string.can_not_connect_to_service);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOrderDetail();
+            }
+        });
+        dialogBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadFailedDialog = dialogBuilder.create();
+        loadFailedDialog.show();
     }
 
     final void fillViews() {
@@ -308,6 +361,8 @@
         if (isStop) {
             cancelButton.setEnabled(true);
         }
+        // Every row is filled now, so the details can be shown.
+        scrollView.setVisibility(View.VISIBLE);
 
     }
 
